Handwritten answers on the reform screen can only be refreshed in black. Whenever a subjective row gets a partial refresh, the pen is forced back to "#000000", whatever colour the pen settings held, and that black then spreads to other rows. Let the screen choose the pen colour for subjective answers through `updateSubjectivePenColor`, taking a "#RRGGBB" string and rejecting anything else, and read the chosen colour back. The choice should reach rows already showing and rows bound later, survive scrolling, and not make pads reload their strokes. Screens that never choose a colour must behave as today.

The need comes from one assignment in the payload bind. For a subjective row it sets `penConfig.penColor` to the literal "#000000" and hands the config to `updatePenConfig`. The comment above it says that this object is shared, so the colour also carries into later full binds. A screen that wants red corrections can put red on the config, but the first payload bind of a subjective row turns it black again.

A concrete case shows it. Suppose `penConfig.penColor` is "#FF0000" and a subjective row gets a payload bind carrying a scroll flag. Under the present lines the colour becomes "#000000", the row's pad is updated with it, and the next full bind builds its pad delegate from the same, now black, config. The red is gone, and nothing in this adapter can bring it back.

Simply deleting the assignment is tempting, but it alters what existing screens get. If a config arrives with some other colour, today's payload bind makes it black, and a screen may rely on that without knowing it. So I keep black as the fallback and let an explicit choice win over it. The adapter holds a nullable `subjectivePenColor`, and null means that nobody has chosen.

With null, both paths behave as they do now. The full bind leaves the config's colour alone, because the assignment there only runs for a non-null choice, and the payload bind writes `DEFAULT_PEN_COLOR`, which is the same "#000000". With "#FF0000" chosen, the same scroll payload writes "#FF0000", and the following full bind writes "#FF0000" before the pad delegate takes the config.

I want the full bind to apply the choice itself and not lean on the shared object already holding it. Rows that are off screen when the colour changes don't get the payload: RecyclerView binds them in full when they come back. It is also possible that the config is replaced after the choice is made, and then only a write at bind time is reliable. The write has to come before `BookPadDelegate.generate`, since `dPenConfig` is read inside that block.

I considered having the new function write straight into `penConfig`. That would be shorter, but it ties the call to the config being ready at that moment, and I know that the screen creates this adapter with an empty list and configures it straight away in an `apply` block. Holding the colour in the adapter and writing it at bind time makes the order of that setup irrelevant. Calling the function there, before any data exists, just records the choice for the first bind.

Changing the colour while rows are showing needs a refresh, and a full rebind is the wrong one. It would build a new pad delegate per row and resume every path with the full-bind flag, which is heavy for a change of ink. The adapter already has a payload route that touches only subjective rows, so I notify the whole range with a payload and let that route skip the rest. A payload also lets RecyclerView's default animator keep the same holder, so a pad is not swapped out under the user's hand.

That route currently ends in `resumePath` with all payloads passed through. What it does with a payload it doesn't recognise still has to be checked, and I'd rather not depend on it. So the colour payload is a private marker object, compared by identity, and it is filtered out before `resumePath`. If nothing else is left, the bind stops after `updatePenConfig` and the strokes are not resumed.

RecyclerView may merge several notifications into one bind, so a colour change can arrive together with a scroll flag. Returning as soon as the marker is found would lose the flag. With payloads of marker plus flag, the filter leaves the flag alone in the list, the scroll state is set, and `resumePath` gets exactly what it would have got without the colour change. With only the flag, the list has the same contents as today.

Input needs a rule, because the colour is a plain string and a bad one would probably only fail later, somewhere inside the pad and in the middle of a bind. I accept a hash and six hex digits, the form of the value in use now. "red" or "#F00" throws an `IllegalArgumentException` from the call that made the mistake. I leave out the eight-digit form, since whether the pad handles alpha would have to be checked first, and allowing it later is compatible.

Choosing the same colour again does nothing, and the comparison ignores case, so "#ff0000" after "#FF0000" doesn't refresh the rows. The first explicit choice of "#000000" does go through, because it differs from null, and it has a real effect: full binds then use black too. That is also the way back to black after another colour, so I don't add a separate reset. The property is readable from outside but only set through the function, so the check can't be bypassed.

Both binds carry the same lazy creation of `padResumeDelegate`. As I'm reworking the calls on it in both places, I move the creation into one private function. It stays lazy and there is still a single delegate for all rows. I keep its result nullable, like the field, so the safe calls remain as they are.

One thing to confirm on a device is how strokes that are already written look after a change. The adapter only passes the config on, with the same final `false` as before. Whether the pad recolours old strokes or uses the colour for new ones only is probably decided in the delegate, and this change doesn't alter it. Like any adapter notification, the function belongs on the main thread and outside a layout pass.

Tests should pin down both sides of the option. With no choice, a payload bind leaves "#000000" on the config, and a full bind leaves the config's colour as it was. With "#FF0000" chosen, both kinds of bind leave "#FF0000". A colour change alone must not reach `resumePath`, while a colour change merged with a scroll flag must reach it with the flag only. Lastly, "#F00" must throw and leave the earlier choice in place, and repeating a colour in another case must notify nobody.

@@ -4,7 +4,9 @@
  * views or a handwriting pad for subjective answers. One PadResumeDelegate is created lazily and
  * shared across rows to restore pad paths, fed with the scroll state the activity stores in
  * recyclerViewState. Payload binds, such as the scroll start and stop flags, only refresh
- * subjective rows, reapplying the pen config and resuming their paths.
+ * subjective rows, reapplying the pen config and resuming their paths. The pen colour of those
+ * rows can be chosen with updateSubjectivePenColor. A payload bind caused by nothing but such a
+ * change reapplies the pen config and leaves the paths alone.
  */
 package com.galrizo.book.android.wrongtopic.reform.adapter
 
@@ -30,6 +32,14 @@
      * Created on the first subjective bind, full or payload, and reused for every row after that.
      */
     private var padResumeDelegate: PadResumeDelegate? = null
+
+    /**
+     * Pen colour chosen through updateSubjectivePenColor, or null while none has been chosen. With
+     * null, a full bind keeps the colour that penConfig already has and a payload bind writes
+     * DEFAULT_PEN_COLOR.
+     */
+    var subjectivePenColor: String? = null
+        private set
     private val logger: Logger = LoggerFactory.getLogger(LoggerConfig.NOTE.logName)
 
     /**
@@ -52,6 +62,32 @@
     }
 
     /**
+     * Chooses the pen colour of all subjective rows, as "#RRGGBB". Rows on screen are refreshed
+     * through a payload, so their pads stay in place; other rows pick the colour up when they are
+     * next bound. Any other form throws IllegalArgumentException and keeps the earlier choice.
+     */
+    fun updateSubjectivePenColor(color: String) {
+        require(PEN_COLOR_PATTERN.matches(color)) {
+            "Pen colour must look like #RRGGBB but was $color"
+        }
+        if (color.equals(subjectivePenColor, ignoreCase = true)) {
+            return
+        }
+        subjectivePenColor = color
+        // Every row gets the payload; the payload bind skips those that are not subjective.
+        notifyItemRangeChanged(0, itemCount, PEN_COLOR_PAYLOAD)
+    }
+
+    private fun obtainPadResumeDelegate(): PadResumeDelegate? {
+        if (padResumeDelegate == null) {
+            padResumeDelegate = PadResumeDelegate.generate {
+                build()
+            }
+        }
+        return padResumeDelegate
+    }
+
+    /**
      * Unknown types return right after logging, leaving their row unbound. Comprehensive types
      * only get a title. Objective and subjective types go to their handlers whether or not
      * item.isSub is set.
@@ -99,6 +135,9 @@
     }
 
     private fun handleSubjective(helper: BaseViewHolder, item: BookAnswerBeanWrapper) {
+        // A chosen colour must be on penConfig before the pad delegate takes it. Rows that were
+        // off screen during a colour change get the new colour only here.
+        subjectivePenColor?.let { penConfig.penColor = it }
         // A new pad delegate is built on each bind with the adapter's current mode, penConfig and
         // rvW. The switch listener reads mode when it is called, so it returns the mode at that
         // time, not the mode at bind.
@@ -114,15 +153,11 @@
             }
         })
 
-        if (padResumeDelegate == null) {
-            padResumeDelegate = PadResumeDelegate.generate {
-                build()
-            }
-        }
+        val resumeDelegate = obtainPadResumeDelegate()
         // Copied on every bind because the activity's scroll listener keeps changing
         // recyclerViewState.
-        padResumeDelegate?.rVState = recyclerViewState
-        padResumeDelegate?.resumePath(helper, item, true)
+        resumeDelegate?.rVState = recyclerViewState
+        resumeDelegate?.resumePath(helper, item, true)
     }
 
     override fun onFailedToRecycleView(holder: BaseViewHolder): Boolean {
@@ -132,7 +167,8 @@
 
     /**
      * Empty payloads are left to the superclass. Non-empty payloads touch only subjective rows;
-     * other rows keep their current content.
+     * other rows keep their current content. The pen colour payload is handled here and never
+     * reaches resumePath; payloads merged with it are still passed on.
      */
     override fun convert(helper: BaseViewHolder, item: BookAnswerBeanWrapper, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -141,19 +177,30 @@
         }
         val type = QuestionType.getType(item.bean.questionType)
         if (type.isSubjective()) {
-            if (padResumeDelegate == null) {
-                padResumeDelegate = PadResumeDelegate.generate {
-                    build()
-                }
-            }
+            val resumeDelegate = obtainPadResumeDelegate()
             // This writes the shared penConfig object, so the colour also carries into later full
             // binds that pass penConfig.
-            penConfig.penColor = "#000000"
-            padResumeDelegate?.updatePenConfig(helper, item, penConfig, false)
-            padResumeDelegate?.rVState = recyclerViewState
+            penConfig.penColor = subjectivePenColor ?: DEFAULT_PEN_COLOR
+            resumeDelegate?.updatePenConfig(helper, item, penConfig, false)
+            val resumePayloads = payloads.filterNot { it === PEN_COLOR_PAYLOAD }
+            if (resumePayloads.isEmpty()) {
+                // Only the colour changed, so the paths on the pad are still right.
+                return
+            }
+            resumeDelegate?.rVState = recyclerViewState
             // The payloads go in as a mutable copy with false as the last argument, whereas the
             // full bind in handleSubjective passes true and no payloads.
-            padResumeDelegate?.resumePath(helper, item, payloads.toMutableList(), false)
-        }
+            resumeDelegate?.resumePath(helper, item, resumePayloads.toMutableList(), false)
+        }
+    }
+
+    companion object {
+        /** Written by payload binds while no colour has been chosen. */
+        private const val DEFAULT_PEN_COLOR = "#000000"
+
+        private val PEN_COLOR_PATTERN = Regex("#[0-9a-fA-F]{6}")
+
+        /** Marks a refresh for a new pen colour; compared by identity. */
+        private val PEN_COLOR_PAYLOAD = Any()
     }
 }
